The personality test has no way to begin again. Someone who has sorted several cards and wants a clean start can only use the undo button, which responds to a plain tap, or leave the screen. On a long test that is tedious and easy to lose track of.

Let the user start the loaded test over by long-pressing the undo button. Ask for confirmation first, because all answers are lost. After confirming, every card is back in its loaded position, nothing is marked as answered and nothing is left to undo. A normal tap must still work as it does today.

The undo button currently has one listener, set by mUndoTest?.setOnClickListener(this). There is no long-click listener, so a long press is not a separate gesture: on Android, holding such a view and then releasing it still produces an ordinary click. The gesture is therefore free to take. The only thing that changes for someone who holds the button today is that they get a question instead of an undo, and the task asks for exactly that.

The cause of the gap is where the starting arrangement is built. getTestPersonalityValuesListener creates MainTestPersonality and MainTemp2TestPersonality, sets firstTime and deals the cards out, all inside the callback that receives the test. Nothing else can ask for that arrangement. The full list stays in mArrayListTestPersonality after the callback, however, so the data needed for a restart is already in memory and only the dealing step has to become reusable.

One option is to replay undo until the stack is empty. I decide against it. Undo probably picks flags by looking at the waiting queue and at firstTimeDragKey, so running it many times is not guaranteed to reproduce the loaded state exactly, and it would probably also queue a redraw per step. Dealing again from the full list reaches the known starting point directly, whatever mix of drops and undos came before.

Another option is to request the test from the service again. That would need the network and a progress dialog, and it could return a different test from the one on screen. The user wants this test from the beginning, so I work from the cards already held. Nothing has to be sent or stored for this.

The dealing rule itself must not change. With 12 cards, the present code puts indices 0 to 4 into MainTestPersonality and indices 5 to 11 into MainTemp2TestPersonality, which gives 5 slots and 7 waiting cards. With 3 cards, it gives 3 slots and an empty queue. I move this into fillSlotsAndQueue, where a single pass with index < 5 as the condition replaces the two passes. Both examples come out the same and in the same order.

Dealing alone is not enough, because both lists hold references to the same PlayTestModel objects as the full list. Suppose a card has been answered, so both of its isSelected flags are true, and its visibility may be View.GONE. If I only rebuilt the lists, that card would return to its slot still hidden. restartTest therefore goes over every card in mArrayListTestPersonality, sets visibility to View.VISIBLE and sets the flags of adjectives 0 and 1 to false before it deals.

This assumes that a freshly loaded card is visible with both flags unset. That is probably what the model starts with, since the first draw always shows the second adjective, but it is worth checking against PlayTestModel. If the service ever delivered cards that were already marked, a restart would clear those marks too. For an action that promises to clear every answer, I think that is still the right result.

Two more pieces of state have to go. mTempNewArrayList holds the undo records, and a record that survives the restart would let a later tap put an old card over a fresh slot. firstTimeDragKey is given a card's key only while it is empty, as the check in the top-strip branch shows. If it kept the key of a card flipped before the restart, the first flip afterwards would not be recorded. I clear both, so the next flip is treated like the first one after loading.

firstTime also has to be true again. Its comment says that while it is set, setUpViews numbers each slot by its row and shows the second adjective, which is exactly what a restarted test needs. Cards may carry a removedPosition from an earlier slot, so the renumbering matters here. Since load and restart both need the flag, it belongs in fillSlotsAndQueue and not in the two callers. Drawing still goes through setUpViews, so the restart brings no second way of building rows.

A restart cannot be undone, and the gesture sits on the same button as a harmless single undo, so I want a confirmation. ExitDialog probably carries the wording and behaviour of leaving the test, so it is the wrong thing to stretch for this. A plain AlertDialog from appcompat fits, because the activity is already an AppCompatActivity. The buttons use the platform texts for OK and Cancel, while the title and message are literals. These should move to string resources once translations are wanted.

Cancelling, or dismissing the dialog in another way, must change nothing, and it does not, because restartTest runs only from the positive button. The long-click handler returns true when the dialog is shown, which tells Android that the press is consumed, so no undo click follows on release. If no cards are loaded yet, confirmRestart returns false and the release acts as an ordinary click, as it does now.

I should check one side effect of moving the dealing. Today the callback creates empty lists before it reads personalityTestModel[0]; with the new code it reads index 0 first. An empty result throws at that same access in both cases, and setUpViews is not reached either way. The difference is that the private fields stay as they were and do not become empty lists. The isNullOrEmpty check covers both states, so a long press after such a failure opens no dialog.

A test should load 12 cards, put the state out of order with a replaced slot, a hidden card, a set flag and one undo record, and then confirm the dialog. It should expect cards 0 to 4 in the slots, 5 to 11 waiting, every card visible with both flags false, an empty stack and an empty firstTimeDragKey. A second case should cancel and find the state untouched. A third should tap normally and see that no dialog appears. A test with fewer than five cards is useful as well, since its queue is empty.

Comments need care too. The ones on firstTime and firstTimeDragKey, and the one in the top-strip branch, name the moments when these values are set or cleared, and a restart is a new such moment. An existing test refers to this class together with PersonalityActivity2, so the class name and its public members stay as they are, and all the new functions are private. Whether PersonalityActivity2 should offer the same restart is a separate question that I leave open.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calvedex.R
@@ -53,8 +54,8 @@
      */
     private var mContainer: LinearLayout? = null
     /**
-     * True from load until the first undo. While it is set, setUpViews renumbers each slot's
-     * removedPosition to its row index and always shows the second adjective.
+     * True from load or restart until the next undo click. While it is set, setUpViews renumbers
+     * each slot's removedPosition to its row index and always shows the second adjective.
      */
     var firstTime = false
 
@@ -91,7 +92,8 @@
     private var mTempNewArrayList: ArrayList<New_Temp_PlayTestModel> = ArrayList()
     /**
      * Key of the first card flipped by a top-strip drop. It is set only while empty and cleared
-     * when undo finds the stack empty; undo uses it to pick that card's flags.
+     * when undo finds the stack empty or the test is restarted; undo uses it to pick that card's
+     * flags.
      */
     var firstTimeDragKey = ""
 
@@ -166,6 +168,9 @@
         mExitLay?.setOnClickListener(this)
         mUndoTest = findViewById(R.id.mUndoTest)
         mUndoTest?.setOnClickListener(this)
+        // A long press offers to start the test over. When the dialog is shown the press is
+        // consumed, so releasing the button does not also count as an undo click.
+        mUndoTest?.setOnLongClickListener { confirmRestart() }
         mGreenSide = findViewById(R.id.mGreenSide)
         mRedSide = findViewById(R.id.mRedSide)
         mOrangeSide = findViewById(R.id.mOrangeSide)
@@ -363,31 +368,73 @@
      */
     override fun getTestPersonalityValuesListener(personalityTestModel: ArrayList<PlayTestListModel>) {
 
-        mArrayListTestPersonality = ArrayList()
-        MainTestPersonality = ArrayList()
-        MainTemp2TestPersonality = ArrayList()
         mArrayListTestPersonality = personalityTestModel[0].arraylist
-        firstTime = true
-
-        // Indices 0 to 4 become the slots in order; for example, 12 cards give 5 slots and 7
-        // waiting cards.
-        mArrayListTestPersonality?.indices?.forEachIndexed { index, _ ->
-            if (index < 5) {
-                MainTestPersonality?.add(mArrayListTestPersonality!![index])
-            }
-        }
-
-        // Cards from index 5 on keep their order in the queue, so the sixth card is the first to
-        // refill a slot.
-        mArrayListTestPersonality?.indices?.forEachIndexed { index, _ ->
-            if (index > 4) {
-                MainTemp2TestPersonality?.add(mArrayListTestPersonality!![index])
-            }
-        }
+        fillSlotsAndQueue()
         mTestDocumentId = personalityTestModel[0].documentId
         mTestName = personalityTestModel[0].testName
         // Hides the progress dialog shown in onCreate before the first draw.
         Utils.hideProgressDialog()
+        setUpViews()
+    }
+
+    /**
+     * Deals the loaded cards into new slot and queue lists and sets firstTime, so that the next
+     * draw numbers the slots by row. Used after loading and for a restart.
+     */
+    private fun fillSlotsAndQueue() {
+        MainTestPersonality = ArrayList()
+        MainTemp2TestPersonality = ArrayList()
+        firstTime = true
+
+        // Indices 0 to 4 become the slots in order; for example, 12 cards give 5 slots and 7
+        // waiting cards. Cards from index 5 on keep their order in the queue, so the sixth card is
+        // the first to refill a slot.
+        mArrayListTestPersonality?.forEachIndexed { index, card ->
+            if (index < 5) {
+                MainTestPersonality?.add(card)
+            } else {
+                MainTemp2TestPersonality?.add(card)
+            }
+        }
+    }
+
+    /**
+     * Asks before restarting, because a restart also drops the undo records and cannot be taken
+     * back. Returns false without a dialog while no cards are loaded, which leaves the press to
+     * onClick.
+     */
+    private fun confirmRestart(): Boolean {
+        if (mArrayListTestPersonality.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Restart test")
+                .setMessage("Put all cards back and clear every answer?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> restartTest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the loaded test back to its starting state and redraws all rows. No new test is
+     * requested.
+     */
+    private fun restartTest() {
+        // The slots and the queue share their models with the full list, so what the drops changed
+        // on a card has to be reset here; dealing the cards again would not do it.
+        for (card in mArrayListTestPersonality!!) {
+            card.visibility = View.VISIBLE
+            card.aggettiviList.get(0)?.isSelected = false
+            card.aggettiviList.get(1)?.isSelected = false
+        }
+
+        // Old records would put cards back over the fresh slots, and an old key would keep the
+        // next first flip from being recorded.
+        mTempNewArrayList.clear()
+        firstTimeDragKey = ""
+
+        fillSlotsAndQueue()
         setUpViews()
     }
 
@@ -770,8 +817,8 @@
 
                             val tempPlayedModel = MainTestPersonality!!.get(removedPosition)
 
-                            // Only the first new card flipped since load, or since undo found the
-                            // stack empty, is kept as firstTimeDragKey.
+                            // Only the first new card flipped since load, since a restart, or
+                            // since undo found the stack empty, is kept as firstTimeDragKey.
                             if(firstTimeDragKey == ""){
                                 firstTimeDragKey = MainTestPersonality!!.get(removedPosition).key
                             }
